The matrix class takes a roundabout route to simple things. The constructor builds its grid through reflection even though the type and both sizes are fixed. Both `set` overloads repeat the `[y][x]` write, and `clear` copies a value cell by cell by hand. `toString` has a three-way switch buried inside its double loop.

This is the class the mask scorers and their tests rely on, so it should be short enough to check at a glance. Its behaviour must not change at all: stored values, narrowing, the text `toString` prints, and the exceptions thrown for bad indices.

The class keeps one `byte[][]` indexed `[y][x]`, and every public method is a thin wrapper around it. Several of those wrappers do more work than they need to.

The constructor calls `Array.newInstance(byte.class, new int[] {height, width})` and casts the result back to `byte[][]`. That is the reflective way to build an array whose component type or rank is known only at run time. Here both are fixed, so the plain `new byte[height][width]` produces the same zero-filled, row-major grid. The existing comment, "Builds byte[height][width], zero-filled", already describes exactly that expression. For negative sizes, both forms throw `NegativeArraySizeException`. For zero sizes, both give an empty outer array. Once the reflective call is gone, `java.lang.reflect.Array` is no longer used, and that import can go.

The two `set` overloads each write `bytes[y][x]` themselves. The boolean form computes `(byte) (bit ? 1 : 0)` and stores it. The int form stores `(byte) value`. The boolean one is just the int one called with 1 or 0, so I let it delegate. After that there is one place that indexes and narrows, and the x-then-y argument order is spelled out only once for writes. The test helper builds every matrix through `set(x, y, boolean)`. After delegation, `set(1, 0, true)` reaches `set(1, 0, 1)`, which stores `(byte) 1`: the same byte as before. A false bit stores 0, as it does today.

`clear` walks each row with an inner index loop up to `width` and assigns `value`. The standard library already has this as `Arrays.fill`. I considered the single-argument form, `Arrays.fill(row, value)`, but it fills to the row's own length rather than to `width`. `getArray()` hands out the live array, so a caller could in principle swap in a row of another length. With a longer row, the present loop touches only the first `width` cells. With a shorter row, it throws `ArrayIndexOutOfBoundsException` when it runs past the end.

The ranged form `Arrays.fill(bytes[y], 0, width, value)` keeps both behaviours. It fills exactly `[0, width)` and throws `ArrayIndexOutOfBoundsException` when `width` exceeds the row length. A `null` row still gives `NullPointerException`. Since `width` is never negative for a constructed matrix, the `fromIndex > toIndex` check inside `fill` can never fire. So the ranged call is the faithful replacement, and it needs a `java.util.Arrays` import, which takes the place of the reflection import.

In `toString` the real job, two characters per cell and a newline per row, is hidden behind a switch with three cases and three `break`s. I move the choice of the two characters into a small private static helper taking the cell's byte. It returns `" 0"` for 0, `" 1"` for 1 and two spaces for anything else. The loop then reads as "append the text for each cell, then a newline". The rule that anything other than 0 or 1 prints blank but still takes two characters now sits in one short method, next to the comment that explains it. I keep that comment, moved onto the helper.

The capacity comment about `2 * width * height + 2` stays where it is, because the builder and its sizing do not change.

I also thought about a lookup table of strings indexed by the byte. Negative bytes, such as the -1 the test writes with `clear`, would need an offset or a range check. That is more ceremony than two comparisons, so I keep plain `if` tests.

Here is a worked example from the test. `new ByteMatrix(3, 2)` is followed by `clear((byte) -1)`, so every cell holds -1. Then `set(0, 0, 257)` narrows 257 to 1, `set(1, 0, true)` stores 1, and `set(2, 1, false)` stores 0. Row 0 is `1, 1, -1` and row 1 is `-1, -1, 0`.

Under the present switch, row 0 prints " 1", " 1", two spaces, then a newline. Row 1 prints two spaces, two spaces, " 0", then a newline. That gives `" 1 1  \n     0\n"`. Under the helper, the same bytes take the same branches, so the string is identical. The later write through `getArray()[1][0] = 1` and the read `get(0, 1)` involve neither changed method. They still see 1, because the array handed out is still the matrix's own.

Other edge cases behave the same. `new ByteMatrix(0, 0)`, which the rule-4 scorer receives in a test, builds an empty outer array under both constructors. Its `clear` runs no iterations, and its `toString` returns the empty string. A one-by-one matrix holding 1 prints `" 1\n"` either way. Out-of-range coordinates passed to `set(x, y, boolean)` now fail one frame deeper, inside `set(int)`. It is still the same `ArrayIndexOutOfBoundsException` from the same indexing expression, and callers see no difference.

Nothing public changes: not the class name, constructor, getters, `getArray`, either `set`, `clear` or `toString`. The new helper is private and static. The mask scoring code reads `getArray`, `getWidth` and `getHeight` directly, and none of those are touched. The header comment says only 0 counts as white and 1 as dark, and that other values print as blank. That stays true, so no comment becomes false. The constructor comment becomes more literally accurate, because it now matches the expression it sits on.

For tests, the existing assertions already pin down the mixed 0/1/other case, the narrowing of 257 and the aliasing of `getArray`. I would add a check that `clear` followed by `toString` on a matrix wider than it is tall fills every cell, to guard the ranged fill. I would also add one that a negative value such as -1 still prints as two spaces.

@@ -6,7 +6,7 @@
  */
 package com.a.a.h.c;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -30,7 +30,7 @@
 
     public ByteMatrix(final int width, final int height) {
         // Builds byte[height][width], zero-filled, so every module starts as 0 (white).
-        bytes = (byte[][]) Array.newInstance(byte.class, new int[] {height, width});
+        bytes = new byte[height][width];
         this.width = width;
         this.height = height;
     }
@@ -67,7 +67,8 @@
     }
 
     public void set(final int x, final int y, final boolean bit) {
-        bytes[y][x] = (byte) (bit ? 1 : 0);
+        // 黑为1, 白为0; 与 set(int) 共用同一处写入.
+        set(x, y, bit ? 1 : 0);
     }
 
     /**
@@ -75,10 +76,7 @@
      */
     public void clear(final byte value) {
         for (int y = 0; y < height; y++) {
-            final byte[] row = bytes[y];
-            for (int x = 0; x < width; x++) {
-                row[x] = value;
-            }
+            Arrays.fill(bytes[y], 0, width, value);
         }
     }
 
@@ -90,22 +88,24 @@
         for (int y = 0; y < height; y++) {
             final byte[] bitsY = bytes[y];
             for (int x = 0; x < width; x++) {
-                // Any value other than 0 or 1 prints as two spaces, so every cell still takes two
-                // characters.
-                switch (bitsY[x]) {
-                    case 0 :
-                        result.append(" 0");
-                        break;
-                    case 1 :
-                        result.append(" 1");
-                        break;
-                    default :
-                        result.append("  ");
-                        break;
-                }
+                result.append(cellText(bitsY[x]));
             }
             result.append('\n');
         }
         return result.toString();
     }
+
+    /**
+     * Text for one module: " 0" for white, " 1" for dark. Any value other than 0 or 1 prints as two
+     * spaces, so every cell still takes two characters.
+     */
+    private static String cellText(final byte value) {
+        if (value == 0) {
+            return " 0";
+        }
+        if (value == 1) {
+            return " 1";
+        }
+        return "  ";
+    }
 }
